Clients that use the pooled connection as a standard JDBC Connection cannot choose how their statements behave. Asking for a scrollable or updatable result set through createStatement or prepareCall silently gives a plain one, and every prepareStatement that takes SQL text is refused, as are all forms with a holdability or generated keys and the question of what holdability applies. All these calls should work and honour what the caller asked for, with the driver deciding what it supports. Changing the holdability of the whole connection should stay refused, because connections are shared between borrowers.

The wrapper claims to be a Connection, but the part of the interface that creates statements is only half there. Two methods are worse than missing. createStatement with a result set type and concurrency calls connection.createStatement() and drops both arguments, and prepareCall with the same pair calls connection.prepareCall(sql) and does likewise. The comment on the first admits it: the type and concurrency are ignored. The caller gets no error and no warning from the wrapper.

The rest of the group fails openly. prepareStatement with SQL text, with a type and concurrency, with column names, with column indexes, with a generated keys flag or with a holdability always throws SQLException with the text NOT SUPPORTED BY PELVIBEX WRAPPER. So do the forms of createStatement and prepareCall that take a holdability, and getHoldability itself. None of them consults the driver, so it makes no difference what the database could do.

A concrete case shows the silent failure. A client calls createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), which is 1004 and 1007. Under the present lines the driver sees a call without arguments and returns its default, which JDBC defines as TYPE_FORWARD_ONLY, 1003. The client finds out only when it calls last() or absolute() on the result set and the driver objects, far from the line that caused it. With the arguments passed on, the driver receives 1004 and 1007 and the statement reports the type the driver actually granted.

The second case is an insert whose key is wanted back: prepareStatement("insert into t(a) values(?)", Statement.RETURN_GENERATED_KEYS). The flag has the value 1. Today that ends in the NOT SUPPORTED exception whatever the database is. Afterwards the text and the 1 go to connection.prepareStatement, and the client can read getGeneratedKeys() if the driver offers it.

The natural cure is delegation. The wrapper already holds the real Connection, and every one of these methods has an exact counterpart there with the same parameters in the same order. I don't want to check type or concurrency values in the wrapper, or keep a table of what is allowed. The driver knows what it supports, and JDBC lets it either throw or downgrade the request and attach a warning. Any guess made here would be wrong for some database.

The alternative the class itself suggests is to send SQL text through the statement cache. I decide against that. The cached path is for predefined queries and is addressed by a query index, as the comment right after prepareStatement(String) says. SQL text has no such index, and a cache keyed by text would also need the type, concurrency, holdability and key options in its key, plus some limit on its growth. That is a different feature with its own risks. A statement prepared from text therefore comes straight from the driver and closing it really closes it.

That choice makes the class comment misleading, because it says that a statement is picked up from the pool if one has been prepared already for that query. I extend it to say that only predefined queries are pooled, and that a statement made from SQL text belongs to the caller, who has to close it. This matters here more than on an ordinary connection: close() releases the connection to its pool, so a forgotten statement probably stays open on the physical connection while the next borrower uses it.

Holdability needs more thought than the rest. Reading it is harmless, so getHoldability asks the real connection. Choosing it per statement is harmless too, because the choice ends with that statement. It is also useful here: the pool switches auto commit off on the connections it opens, so clients commit explicitly, and whether a cursor survives a commit is a question they really face. HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT, 1 and 2, now reach the driver in all three creating methods that accept them.

Setting it for the whole connection is another matter. The value would sit on the physical connection and follow it back to the pool, and the next client would get cursors that behave differently for no reason it could see. Restoring the old value in close() looks tempting, but I would first have to check that every connection goes back through that method and not directly through the pool. Since the per statement form covers the need, setHoldability keeps throwing exactly as it does, and I give it a comment that says why and points to the alternative.

Each delegating method starts with the same test of open that createStatement already has, with the same two messages. This has one small visible consequence. On a connection the pool has shut down, the methods that used to say NOT SUPPORTED now report the disconnected state instead. That is the more truthful answer, and the exception type is still SQLException.

For existing callers the effect is narrow. The database manager creates its statements with the form of createStatement that has no arguments, and that form is not involved. Anyone who already passes a type and concurrency gets a real change, which is the purpose: a request for forward only and read only yields what the default yields, while a scrollable or updatable request is now either granted or answered by the driver. A caller that passed values the driver rejects may now see an SQLException where it used to get a plain statement, and I accept that over a silent substitution.

The prepareStatement overloads deserve a look for ambiguity, since one that takes a String and an int sits beside one that takes only a query index. The parameter counts differ, so no call can bind to the wrong one, and I add no new signatures. I do replace the parameter names such as i, i2 and i3 with the names JDBC uses, because three adjacent ints are easy to pass on in the wrong order. Java callers don't depend on parameter names.

The returned objects are the driver's own, exactly as createStatement and prepareCall return them today. Asking such a statement for its connection therefore gives the physical connection and not the wrapper. I leave that as it is, because wrapping every statement kind would be a far larger change and the existing creating methods already work this way.

A test can put a recording Connection behind the wrapper and check that each method hands over its arguments unchanged and in order. Distinct values are essential: 1004, 1008 and 1 for type, concurrency and holdability would expose any swap. It should also pin that the arrays of column names and column indexes arrive as given, that getHoldability returns the driver's value, and that setHoldability still throws without touching the driver. Last, after the pool has shut the connection down, each newly delegating method should throw SQLException and make no call to the driver.

@@ -26,7 +26,9 @@
  * Clients are in turn responsible for release each connection back to the owner DBConnectionPool.
  * Each JDBCConnection internally maintains of pool of PreparedStatements that had already been prepared.
  * When a client queries for a Statement (an operation where an abstract query gets bound to parameters)
- * the statement is picked up from the pool if a statement has been prepared already for that query
+ * the statement is picked up from the pool if a statement has been prepared already for that query.
+ * Only the predefined queries, which are addressed by their index, are pooled this way. A statement prepared
+ * from SQL text is created by the actual JDBC Connection on each call and belongs to the caller, who has to close it
  */
 
 public class JDBCConnection implements Connection {
@@ -131,11 +133,17 @@
    throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
 }
 
-public int getHoldability()
-    throws SQLException
-{
-   throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
+    /**
+     * gets the holdability of result sets whose statement was created without asking for one
+     * @return holdability of the actual JDBC Connection
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public int getHoldability() throws SQLException {
+        //  checks first whether the connection is open or not
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.getHoldability();
+    }
 
 
     public void setLogger(IPelvibexLoggerFactory logger) throws PelvibexException{
@@ -201,6 +209,12 @@
    throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
 }
 
+    /**
+     * not supported by this wrapper. The setting would stay on the actual JDBC Connection after it is
+     * released and so reach the next client that borrows it. Clients should pass the holdability
+     * when they create a statement instead
+     * @throws SQLException always
+     */
 public void setHoldability(int holdability)
     throws SQLException
 {
@@ -230,13 +244,16 @@
     }
 
     /**
-     * not supported by this wrapper
-     * @throws SQLException always
-     */
-    public PreparedStatement prepareStatement(String sql) throws SQLException
-{
-   throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
+     * prepares a statement from SQL text. The statement is not pooled, the caller has to close it
+     * @return prepared statement of the actual JDBC Connection
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public PreparedStatement prepareStatement(String sql) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareStatement(sql);
+    }
+
     /**
      * returns a prepared statement for the predefined query at the given index,
      * reusing a cached one if available
@@ -318,27 +335,36 @@
     }
 
     /**
-     * creates a plain statement; the result set type and concurrency are ignored
+     * creates a Statement whose result sets have the given type and concurrency
+     * @param resultSetType one of the TYPE constants of ResultSet
+     * @param resultSetConcurrency one of the CONCUR constants of ResultSet
      * @throws SQLException propagated by actual JDBC driver
      */
     public Statement createStatement(int resultSetType,int resultSetConcurrency) throws SQLException{
         if(!open)
             throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
-        return connection.createStatement();
-    }
-
-    /**
-     * not supported by this wrapper
-     * @throws SQLException always
-     */
-    public PreparedStatement prepareStatement(String sql,int resultSetType,int resultSetConcurrency) throws SQLException
-{
-   throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
+        return connection.createStatement(resultSetType,resultSetConcurrency);
+    }
+
+    /**
+     * prepares a statement from SQL text whose result sets have the given type and concurrency.
+     * The statement is not pooled, the caller has to close it
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public PreparedStatement prepareStatement(String sql,int resultSetType,int resultSetConcurrency) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareStatement(sql,resultSetType,resultSetConcurrency);
+    }
+
+    /**
+     * prepares a CallableStatement whose result sets have the given type and concurrency
+     * @throws SQLException propagated by actual JDBC driver
+     */
     public CallableStatement prepareCall(String sql,int resultSetType,int resultSetConcurrency) throws SQLException{
         if(!open)
             throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
-        return connection.prepareCall(sql);
+        return connection.prepareCall(sql,resultSetType,resultSetConcurrency);
     }
 
 
@@ -347,35 +373,66 @@
    return super.toString();
 }
 
-public java.sql.PreparedStatement prepareStatement(String s, String[] str) throws SQLException
-{
-    throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
-
-public java.sql.PreparedStatement prepareStatement(String s, int[] i) throws SQLException
-{
-    throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
-
-public java.sql.PreparedStatement prepareStatement(String s, int i) throws SQLException
-{
-    throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
-
-public java.sql.CallableStatement prepareCall(String s,int i,int i2,int i3) throws SQLException
-{
-   throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
-
-public java.sql.PreparedStatement prepareStatement(String s,int i,int i2,int i3) throws SQLException
-{
-           throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
-
-public java.sql.Statement createStatement(int i,int i1,int i2) throws SQLException
-{
-         throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
-}
+    /**
+     * prepares a statement from SQL text that returns the generated keys of the named columns
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public PreparedStatement prepareStatement(String sql,String[] columnNames) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareStatement(sql,columnNames);
+    }
+
+    /**
+     * prepares a statement from SQL text that returns the generated keys of the columns at the given indexes
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public PreparedStatement prepareStatement(String sql,int[] columnIndexes) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareStatement(sql,columnIndexes);
+    }
+
+    /**
+     * prepares a statement from SQL text
+     * @param autoGeneratedKeys Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public PreparedStatement prepareStatement(String sql,int autoGeneratedKeys) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareStatement(sql,autoGeneratedKeys);
+    }
+
+    /**
+     * prepares a CallableStatement whose result sets have the given type, concurrency and holdability
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public CallableStatement prepareCall(String sql,int resultSetType,int resultSetConcurrency,int resultSetHoldability) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareCall(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+    }
+
+    /**
+     * prepares a statement from SQL text whose result sets have the given type, concurrency and holdability
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public PreparedStatement prepareStatement(String sql,int resultSetType,int resultSetConcurrency,int resultSetHoldability) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.prepareStatement(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+    }
+
+    /**
+     * creates a Statement whose result sets have the given type, concurrency and holdability
+     * @throws SQLException propagated by actual JDBC driver
+     */
+    public Statement createStatement(int resultSetType,int resultSetConcurrency,int resultSetHoldability) throws SQLException{
+        if(!open)
+            throw new SQLException(FMQI18Nutil.getL10NMsg(JDBCConnection.class,"SQLException"), FMQI18Nutil.getL10NMsg(JDBCConnection.class, "DB_DISCONNECTED"));
+        return connection.createStatement(resultSetType,resultSetConcurrency,resultSetHoldability);
+    }
 
 public void releaseSavepoint(java.sql.Savepoint savepoint) throws java.sql.SQLException
 {
